The reply list under a wala comment can show duplicated, out-of-order or skipped replies. When the list is scrolled to the bottom again while a page of replies is still loading, the same page can be requested a second time and appended twice. After a successful reply or reship, the screen reloads the comment and starts a fresh reply list, but a page answer still on its way for the old list can land in the new one ahead of the real first page. Each reply page should be requested once and applied only to the list it was requested for.

Paging works like this today. The load-history callback takes `fromIndex` from `commentAdapter.getCount()` and returns early when the count is 0 or not a multiple of `maxNum`. Otherwise it calls `getCommentReplyListTask`. That method's listener writes into whatever `commentReplyList` and `commentAdapter` the activity holds when the answer arrives. It clears the list first when `isFirstLoad` is still true. Nothing records that a request is outstanding, and nothing ties an answer to the list it was meant for.

The first failure is a repeated request for the same page. The list view probably calls `onLoad` whenever the user reaches the bottom, and the loading footer stays visible after a full page. Take the case where offset 10 is already loading and the callback fires again. The count is still 10, 10 % 10 is 0, and a second request for offset 10 goes out. Both answers bring ten rows and both are appended, so the list holds 30 rows with rows 10–19 twice. The next `onLoad` then asks for offset 30, and rows 20–29 are never fetched.

The second failure comes from the reload after a reply or reship. `onActivityResult` resets `fromIndex` to 0, sets `isFirstLoad` to true and refetches the detail. `setCommentInfo` then builds a new empty list and adapter and requests offset 0. Suppose an older request for offset 10 is still in flight and answers first. `isFirstLoad` is true, so it clears the new, empty list, adds the old rows 10–19 and sets `isFirstLoad` to false. The real first page then arrives and is appended after them. The user sees 10–19 above 0–9, and the count of 20 sends the next page request to offset 20 as if nothing were wrong.

Both failures have the same root. A page answer is applied without knowing whether it still belongs to the current list, or whether another request for the same offset is already pending. I want two small pieces of state. The first is a boolean that is true while a reply page request is outstanding; `onLoad` returns early while it is set. The second is a version number that `setCommentInfo` bumps each time it replaces the list and adapter. `getCommentReplyListTask` captures the version as a final local when it sends the request. The listener compares that value with the current version before it touches anything.

I considered relying on `isFirstLoad` alone, since it already tries to cope with reloads. It cannot tell an old answer from a new one, though, and in the race above it is exactly what lets the stale page in. I also considered cancelling the old request, but `CommentApi` offers nothing in this file for that. A version check is local to the activity and needs no change elsewhere. I keep `isFirstLoad` as it is. With stale answers dropped, it still does its documented job of clearing the list once for the first page after a reload.

The in-flight flag has to be released on every path that ends a current request: success, error and failure. Otherwise a single failed page would stop paging for good. The retry view shown by `onShowRetry` probably leads back to `onLoad`, and that retry must get through, so the flag is cleared before `onShowRetry` runs. `setCommentInfo` also clears the flag when it replaces the list. A request pending for the old list must not block paging of the new one, and its answer is dropped by the version check anyway.

A stale answer is ignored completely. It does not change the footer, show a toast, append rows or release the flag, because the flag now describes requests for the new list. A stale error is not worth a toast either, since the user's view has already moved on. The flag is set inside `getCommentReplyListTask` itself, so the first-page request made from `setCommentInfo` counts as outstanding too. During that load the count is 0 and `onLoad` would return anyway, so this changes nothing there.

`onActivityResult` needs no change. Between the result and the redraw, the old list can still page normally. Any answer that arrives after the redraw carries the old version and is dropped. Its comment about resetting paging state stays true. The javadoc on `getCommentReplyListTask` explains why `maxnum` is final. I extend it to say that the version is captured the same way, so the listener can compare it.

With the new lines, the first example keeps the second `onLoad` from sending anything while offset 10 is loading. The list ends with 20 distinct rows, and the next page asks for offset 20. In the second example, the old offset-10 answer arrives with a version one lower than the current one and returns at once. The new first page then finds `isFirstLoad` true, fills the list with rows 0–9, and paging continues from 10. When requests are not interleaved, behaviour stays exactly as before: footer handling, toasts and appending follow the same branches.

A test should drive the listener by hand. It should fire `onLoad` twice while one page is pending and check that only one fetch is made. It should fail a page and check that the next `onLoad` fetches again. It should deliver an answer captured before a redraw after `setCommentInfo` and check that the new list contains only the new first page, with `isFirstLoad` consumed by that page rather than by the stale one.

@@ -138,6 +138,18 @@
 	 * of appending to it.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * True while a reply page request is outstanding; onLoad asks for no further page until that
+	 * request answers, so the same offset is never fetched twice.
+	 */
+	private boolean isLoadingReplies = false;
+
+	/**
+	 * Bumped each time setCommentInfo replaces the reply list; a page answer carrying an older
+	 * value belongs to a list that is gone and is dropped.
+	 */
+	private int replyListVersion = 0;
 
 	private ReplyAdapter commentAdapter;
 
@@ -244,6 +256,10 @@
 			public void onLoad() {
 				// Adapter count 20 is a full second page, so offset 20 is requested; 15 means the
 				// last page was short and 0 means nothing loaded, so neither requests more.
+				// a page is still on its way; its answer moves the count, so wait for it
+				if (isLoadingReplies) {
+					return;
+				}
 				fromIndex = commentAdapter.getCount();
 				// only request the next page when the last one was full
 				if (fromIndex == 0 || fromIndex % maxNum != 0) {
@@ -345,6 +361,10 @@
 		commentReplyList = new ArrayList<ReComment>();
 		commentAdapter = new ReplyAdapter(commentReplyList, this, walaParentName);
 		listView.setAdapter(commentAdapter);
+		// A fresh list: answers still on the way for the old one must not land in it, and paging
+		// of the new one may start at once.
+		replyListVersion++;
+		isLoadingReplies = false;
 		// An id already in the app's ding list means this user has agreed: the layout stops taking
 		// taps, and the enabled icon is the flag onClick checks.
 		if (CalrevexApp.getDingList().contains(comment.commentid)) {
@@ -424,10 +444,13 @@
 	}
 
 	/**
-	 * maxnum is final because the listener below compares the page size against it.
+	 * maxnum is final because the listener below compares the page size against it; the list
+	 * version is captured the same way so that an answer for a replaced list is ignored.
 	 */
 	private void getCommentReplyListTask(String commentid, int fromIndex,
 			final int maxnum) {
+		final int version = replyListVersion;
+		isLoadingReplies = true;
 		ApiTask.TaskListener taskListener = new ApiTask.TaskListener() {
 
 			@Override
@@ -442,6 +465,11 @@
 
 			@Override
 			public void onSuccess(Feed feed) {
+				// The list this page was asked for has been replaced since; drop the answer.
+				if (version != replyListVersion) {
+					return;
+				}
+				isLoadingReplies = false;
 				ReCommentFeed reCommentFeed = (ReCommentFeed) feed;
 				List<ReComment> reCommentList = reCommentFeed.getReCommentList();
 				// A full page (e.g. 10 of 10) keeps the loading footer so onLoad can ask for more;
@@ -465,12 +493,20 @@
 			// Both error paths switch the footer to its retry view.
 			@Override
 			public void onError(String error) {
+				if (version != replyListVersion) {
+					return;
+				}
+				isLoadingReplies = false;
 				showToast(error);
 				listView.onShowRetry();
 			}
 
 			@Override
 			public void onFailure() {
+				if (version != replyListVersion) {
+					return;
+				}
+				isLoadingReplies = false;
 				listView.onShowRetry();
 			}
 
